The option grid can ignore its host activity when the activity calls it early. Setting the checked item, or switching between checked-only and all items, goes straight to the presenter even if this fragment's options are still loading or its view does not exist yet. The request can then be lost, leaving the grid out of step with the host. Such requests should take effect once loading ends, whatever the result, with the latest one winning and the selection applied before the filter. Until then, reading the checked id should return the id last requested, if any. Behaviour after loading should stay as it is.

The public methods of this fragment are thin wrappers: `syncChecked` calls `presenter.syncChecked`, and `showCheckedData` and `showAllData` call their presenter counterparts. None of them considers whether there is anything to act on. The options only arrive after `initView` calls `presenter.loadGoodsItemsInCategory(goodsId, sortBy)`, and the result comes back through `onLoadingDataSuccess`, `onLoadingDataFailure` or `onLoadingDataNotFound`. Between the creation of the fragment and one of those callbacks, a request from the host reaches a presenter whose list is probably still empty.

This window matters because the host, `SingleColorSpecSelectionActivity`, keeps two of these fragments for the same `goodsId`, one sorted by `color_no` and one by `color`. It probably keeps their selections aligned by calling `syncChecked` on them. Nothing guarantees that both finish loading together, or that both already have a view when a choice is made in one of them. There is also a harsher variant: `selectGoodsItemAdapter` is `lateinit` and set in `initView`, so if the presenter answers an early request with a callback that redraws, the property access throws.

Take a host that calls `syncChecked("42")` and then `showCheckedData()` while the load is running. Today both calls go to the presenter immediately. If it looks for "42" in the options it has, which I expect but have not confirmed, it finds no match, and the later `onLoadingDataSuccess` only calls `notifyDataSetChanged()`, so nothing in the fragment repeats the request. With the new behaviour, "42" and the checked-only choice are held, the success callback redraws the full list, and then `presenter.syncChecked("42")` and `presenter.showCheckedData()` run in that order against loaded options.

I hold the requests in the fragment because it is the one that starts the load and receives all three results, so it knows exactly when the window closes. Asking the host to wait would mean exposing the loading state and repeating the same bookkeeping for each fragment. Changing the presenter might also work, but it would not by itself address a request that arrives before `initView` has created the adapter, which is a matter of the fragment's own lifecycle.

The held state is the latest wish of each sort, not a queue of calls. A later `syncChecked` replaces an earlier one, and a later `showAllData` replaces an earlier `showCheckedData`. The selection always goes first, because the checked-only view depends on which item is checked. A host that calls `showCheckedData()` and then `syncChecked("42")` therefore ends up with the same result as one that calls them the other way round.

A null id needs care. `syncChecked` accepts `String?`, and null is a legitimate request to clear the selection, since a click that unchecks an item gives no id. Using null in `pendingCheckedId` to mean that nothing is waiting would silently drop that request. For this reason `hasPendingCheck` is separate from the id. The filter has only two real values, so for `pendingCheckedOnly` a null can safely mean that no choice is waiting.

Delaying the call has a consequence for `getCheckedId`. If the presenter remembers an id even before its options arrive, a host that sets "42" and reads it straight back gets "42" today, and a plain delay would break that. So `getCheckedId` returns the held id while a selection is waiting, including a held null, and asks the presenter in every other case. Once the selection is delivered, the presenter is again the only source of the answer.

All three results end the waiting, not only success. If a failed load kept requests back, `syncChecked` would stay cut off from the presenter indefinitely, whereas today the presenter does receive the call. On failure or not-found, the presenter gets the held calls and decides what they mean. `initView` also sets `isLoadFinished` back to false just before it starts a load, so that a view built again on the same fragment instance gets the same protection during its second load. Setting it before the call also covers a presenter that reports its result synchronously.

Re-entrancy is the remaining risk, because the presenter may answer `syncChecked` or `showCheckedData` by invoking a loading callback again. `onLoadingFinished` therefore sets `isLoadFinished` and clears each held value before passing it on, so a nested callback redraws but cannot replay the same request. The redraw comes first, so the adapter already knows about the loaded list before the presenter reports any further change.

A test with a fake presenter should pin down that `syncChecked("42")` before the result makes no presenter call, that `getCheckedId()` then returns "42", and that each of the three callbacks delivers it exactly once. It should repeat this with null, check that the selection precedes the filter for both call orders, and check that calls made after the result reach the presenter immediately.

@@ -4,8 +4,9 @@
  * adapter and the span lookup both read presenter.getPresenterData(), so the fragment only redraws
  * after the presenter reports a change. Clicks go to the presenter first and then to the host
  * activity. The host activity can also read or set the selection, or switch between checked-only
- * and all items, through the public methods, which just forward to the presenter. initView must
- * create the adapter before loading starts, because every loading callback redraws through it.
+ * and all items, through the public methods. These forward to the presenter once loading has
+ * finished; until then the fragment holds the latest request and delivers it afterwards. initView
+ * must create the adapter before loading starts, because every loading callback redraws through it.
  */
 package com.cytevan.mall.view.fragment
 
@@ -57,6 +58,17 @@
     // Set in initView. The loading callbacks below use it, so they must not run before initView.
     private lateinit var selectGoodsItemAdapter : SelectGoodsItemAdapter
 
+    // False until the load started in initView reports a result. Host requests made before that
+    // are held in the fields below.
+    private var isLoadFinished: Boolean = false
+
+    // A separate flag is needed because a null id is a valid request: it clears the selection.
+    private var hasPendingCheck: Boolean = false
+    private var pendingCheckedId: String? = null
+
+    // True for checked items only, false for all items, null if the host has not asked for either.
+    private var pendingCheckedOnly: Boolean? = null
+
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_single_color_selection
     }
@@ -92,20 +104,39 @@
 
         // Loading starts only after the adapter is attached, so the result callbacks have a list
         // to redraw.
+        isLoadFinished = false
         presenter.loadGoodsItemsInCategory(goodsId, sortBy)
     }
 
-    // Success, failure and not-found each redraw the whole list from the presenter's current data.
     override fun onLoadingDataSuccess() {
-        selectGoodsItemAdapter.notifyDataSetChanged()
+        onLoadingFinished()
     }
 
     override fun onLoadingDataFailure() {
-        selectGoodsItemAdapter.notifyDataSetChanged()
+        onLoadingFinished()
     }
 
     override fun onLoadingDataNotFound() {
+        onLoadingFinished()
+    }
+
+    // Success, failure and not-found each redraw the whole list from the presenter's current data
+    // and then deliver the held host requests. The selection goes first, because the checked-only
+    // list depends on it. Each request is cleared before it is delivered, so a callback made by
+    // the presenter in response does not deliver it again.
+    private fun onLoadingFinished() {
         selectGoodsItemAdapter.notifyDataSetChanged()
+        isLoadFinished = true
+        if (hasPendingCheck) {
+            val itemId = pendingCheckedId
+            hasPendingCheck = false
+            pendingCheckedId = null
+            syncChecked(itemId)
+        }
+        pendingCheckedOnly?.let { checkedOnly ->
+            pendingCheckedOnly = null
+            showItems(checkedOnly)
+        }
     }
 
     // Redraws one row, as when a click toggles a single item.
@@ -114,19 +145,35 @@
     }
 
     fun getCheckedId(): String? {
-        return presenter.getCheckedId()
+        // A held selection is newer than anything the presenter knows.
+        return if (hasPendingCheck) pendingCheckedId else presenter.getCheckedId()
     }
 
     fun syncChecked(itemId: String?) {
-        presenter.syncChecked(itemId)
+        if (isLoadFinished) {
+            presenter.syncChecked(itemId)
+        } else {
+            hasPendingCheck = true
+            pendingCheckedId = itemId
+        }
     }
 
     fun showCheckedData(){
-        presenter.showCheckedData()
+        showItems(true)
     }
 
     fun showAllData(){
-        presenter.showAllData()
+        showItems(false)
+    }
+
+    private fun showItems(checkedOnly: Boolean) {
+        if (!isLoadFinished) {
+            pendingCheckedOnly = checkedOnly
+        } else if (checkedOnly) {
+            presenter.showCheckedData()
+        } else {
+            presenter.showAllData()
+        }
     }
 
     // Passed on only when the host is a SingleColorSpecSelectionActivity; with any other host it
